Category ticks in the seller category list are hard to trace from the log. The single line it writes labels the selected ids as the category list. It never says which row or id changed, or when a category came preselected. Duplicate ticks and unticks that remove nothing pass silently.

Today the adapter keeps the ticked ids in alIdList. Rows whose XScat flag is Y have their id added at bind time, and then setArrayData is called. That path writes nothing to the log, so I cannot tell from the log which ids came from the server as preselected and which ones the user ticked. The change listener writes one line after every change: "onCheckedChanged: al_cat_list " followed by alIdList. That label names the wrong list. The line also leaves out the position, the id and the direction of the change. The tick branch appends with no contains check, so the same id can appear twice in the list, probably when two rows carry the same id. The untick branch can also remove nothing. Neither case leaves a trace.

I want to keep every branch behaving exactly as it does now and only add logging. At bind time I log the id and position when a preselected id is actually added, and not on every rebind, so scrolling does not flood the log. In the listener I read the id once into a local and keep the existing append and the same removal loop. I count how many copies the loop removes. I warn when a tick is about to add an id that is already present, and when an untick removes nothing. The final debug line gets a correct label plus the position, the id and whether the change was a tick or an untick. It still prints the full list after setArrayData, as it does now.

Reading the id before the branch means getXMcid is also called on an untick when the list is empty. It is a plain getter, so nothing observable changes. setArrayData is still called after every change, including an untick that removed nothing, so the fragment sees the same calls as before.

Take an example. alIdList is [x], and the user unticks a row at position 2 whose id is y. Today the log only shows "onCheckedChanged: al_cat_list [x]". Afterwards there is a warning that y, unticked at position 2, was not selected, and then a debug line that names position 2, id y, unticked and alIdList [x]. Ticking id x again while it is already in [x] still gives [x, x], but now a warning about the duplicate comes first.

@@ -72,8 +72,10 @@
 
             holder.cbName.setChecked(true);
 
-            if (!alIdList.contains(al_cat_list.get(position).getXMcid())) {
-                alIdList.add(al_cat_list.get(position).getXMcid());
+            String preselectedId = al_cat_list.get(position).getXMcid();
+            if (!alIdList.contains(preselectedId)) {
+                alIdList.add(preselectedId);
+                Log.d(TAG, "onBindViewHolder: preselected id " + preselectedId + " added at position " + position);
             }
             sellerCategoriesFragment.setArrayData(alIdList);
         } else {
@@ -86,28 +88,36 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+                String changedId = al_cat_list.get(position).getXMcid();
                 if (isChecked){
                     // Appends with no contains check, so an id can appear more than once; the
                     // untick branch below removes all copies.
-                    alIdList.add(al_cat_list.get(position).getXMcid());
+                    if (alIdList.contains(changedId)) {
+                        Log.w(TAG, "onCheckedChanged: id " + changedId + " ticked at position " + position + " is already selected, adding a duplicate");
+                    }
+                    alIdList.add(changedId);
                 }else {
+                    int removed = 0;
                     if (alIdList.size() > 0){
 
-                        String value = al_cat_list.get(position).getXMcid();
                         // i-- after a remove re-tests the same index, because removing shifts
                         // later entries left. For example, [x, y, x] with id x removes index 0,
                         // then finds y at index 0, then removes the x at index 1, leaving [y].
                         for (int i = 0; i < alIdList.size(); i++) {
-                            if (alIdList.get(i).equals(value.toString())){
+                            if (alIdList.get(i).equals(changedId)){
                                 alIdList.remove(i--);
+                                removed++;
                             }
                         }
+                    }
+                    if (removed == 0) {
+                        Log.w(TAG, "onCheckedChanged: id " + changedId + " unticked at position " + position + " was not selected");
                     }
                 }
               // The fragment gets the updated list after every change, even when an untick removed
               // nothing.
               sellerCategoriesFragment.setArrayData(alIdList);
-              Log.d(TAG, "onCheckedChanged: al_cat_list "+alIdList.toString());
+              Log.d(TAG, "onCheckedChanged: position " + position + " id " + changedId + (isChecked ? " ticked" : " unticked") + ", alIdList " + alIdList.toString());
             }
         });
     }
